Timings are looked up by the complete request URL, query included, so an endpoint whose query values change from call to call needs a record registered for every exact variant. It should be possible to choose, when creating the listener, that the query is left out of the lookup, so one record can serve an endpoint. Listeners created as today must keep matching on the full URL.

The key for a call is settled in one place. callStart takes call.request().url().toString(), puts it in currentUrl, and looks up TimerRegistry.records with it straight away. The class comment says later callbacks use that same field, either for another lookup or as the argument to a timing method. HttpUrl.toString includes the query, so a record only matches if it was registered under that exact string. That is workable for fixed URLs, but awkward when the query carries a search term, a page number or a timestamp, because whoever registers the record has to know the value in advance.

Since everything downstream reads currentUrl, I only need to change what callStart stores. Trimming the query at each lookup would spread the same decision over many callbacks, and one forgotten spot would split a call's timings between two keys. Falling back to a shorter key only when the full one has no record is also tempting, but then the key would depend on what happens to be registered at that moment. An explicit choice made at construction is easier to predict, and a final field keeps it from changing halfway through a call.

I let HttpUrl do the trimming, through newBuilder().query(null).build(), rather than cutting the string at a question mark. That removes just the query and leaves the scheme, host, path and any fragment as they are. Take a request for https://example.com/search?name=tea. At present currentUrl becomes that whole string, and a record under https://example.com/search is not found. With the query ignored, currentUrl becomes https://example.com/search and the record is found; a second request with name=milk gets the same key. For https://example.com/search with no query, both modes give the same key.

The default has to stay as it is. The class declares no constructor next to its field, and adding one that takes an argument would take away the implicit no-argument one, so I declare that explicitly and have it pass false. Existing construction then still compiles and still stores the full URL. currentUrl stays public with the same type, though code reading it from a listener that ignores the query will see the shortened form, which its documentation should make plain. The comments that describe the key as simply the URL need the same qualification. There is one cost to state openly: calls that differ only in their query share a record in this mode, so overlapping ones can probably overwrite each other's timings. That is a reason to keep it opt-in.

A test should call callStart with a stubbed Call and check currentUrl: the full string from a default listener, the trimmed one when the query is ignored, two different queries giving one key, and a URL without a query coming out unchanged in both modes.

@@ -1,6 +1,7 @@
 /*
  * Hooks OkHttp's per-call events to drive timings kept in TimerRegistry, keyed by the request URL.
- * callStart stores the URL in currentUrl, and later callbacks use that field either to look up a
+ * callStart stores the URL in currentUrl, without its query if the listener was created to ignore
+ * it, and later callbacks use that field either to look up a
  * CallRecord in TimerRegistry.records or to pass to a TimerRegistry timing method. In OkHttp's
  * event order the registry sees resetTiming, stopTiming, pauseTiming, markRequestBodyStart,
  * markResponseHeadersStart, endTiming and then startTiming; the TLS steps occur only when a new
@@ -38,6 +39,27 @@
     public String currentUrl;
 
     /**
+     * When true, callStart leaves the query out of currentUrl.
+     */
+    private final boolean ignoreQuery;
+
+    /**
+     * Keys timings by the full request URL, including any query.
+     */
+    public NetworkEventListener2() {
+        this(false);
+    }
+
+    /**
+     * With ignoreQuery set, records are matched by the request URL without its query, so one record
+     * serves every query sent to the same endpoint. Calls that differ only in their query then share
+     * that record.
+     */
+    public NetworkEventListener2(boolean ignoreQuery) {
+        this.ignoreQuery = ignoreQuery;
+    }
+
+    /**
      * OkHttp calls this instead of callEnd when the call fails; no TimerRegistry method is invoked
      * here.
      */
@@ -83,8 +105,13 @@
         super.callStart(call);
         // HttpUrl.toString gives the full URL including any query, so a record must be registered
         // under that exact string, e.g. ending in "?name=..." for queryUrl-style requests, for the
-        // later lookups to match.
-        currentUrl = call.request().url().toString();
+        // later lookups to match. With ignoreQuery the record is registered without the "?..." part.
+        Request request = call.request();
+        if (ignoreQuery) {
+            currentUrl = request.url().newBuilder().query(null).build().toString();
+        } else {
+            currentUrl = request.url().toString();
+        }
         CallRecord callRecord = TimerRegistry.records.get(currentUrl);
         if (callRecord != null) {
             SystemClock.elapsedRealtime();
